The entry loop in addAttributes does too much inline. It trims the key, runs the capacity rule as a compound negated condition, turns a null value into an empty string, and trims the value, all in one body. The null-value rule is also split awkwardly: trimValue passes null through, and the loop catches null before trimValue is ever called. Each rule should be stated once, under a readable name, so the loop reads as validate, check room, store. Behaviour must not change: same stored keys and values, same truncation count and warning, same exceptions, and trimValue keeps its public contract.

Today addAttributes walks the incoming map and does four things per entry. It normalizes the key through validateKey, which rejects null and then calls trimValue. It skips the entry when `this.attributes.size() >= maxEntries && !this.attributes.containsKey(key)`. It reads the value, and it stores either "" or trimValue(value). The capacity rule is written as the condition for refusing, with two negatives folded into it. The value rule hides in a ternary inside the put call. Anyone checking how values are normalized has to read both the ternary and trimValue to see the full picture.

trimValue itself carries a mutable local, retVal, and nests its length check inside the null check. It reads longer than it needs to for what it does: return null for null, otherwise trim and cut to maxKeyLength. trimValue is public, so its signature and its null-passes-through behaviour stay. I only flatten the body with an early return for null and a single conditional expression for the cut.

For the value I add a small private normalizeValue that maps null to "" and otherwise delegates to trimValue. That gives the value rule one home next to trimValue, mirroring how validateKey is the one home for key rules. I considered making trimValue return "" for null, which would remove the ternary outright. But trimValue is public, and its comment promises that null passes through as null. Other code may rely on that, so I leave it alone and put the empty-string rule in the private helper.

For the capacity rule I add a private hasRoomFor(key), phrased positively: there is room when `attributes.size() < maxEntries || attributes.containsKey(key)`. By De Morgan this is exactly the negation of the current skip condition. The loop then reads `if (!hasRoomFor(key))` and increments numTruncated as before. Inside the helper there is no parameter shadowing, so `attributes` is the field. The helper is only called from the synchronized addAttributes, so it runs under the instance lock like the inline check did. I move the two explanatory comments about trimmed keys and about full stores into the helper's doc comment. Both statements stay true there, and the note that the key must already have been through validateKey records why " a" and "a" collide.

Edge cases stay as they were. A null key still throws IllegalArgumentException from validateKey before hasRoomFor runs, so entries already processed in the same call remain stored, as the validateKey comment says. A null value still becomes "". An empty string value trims to "" and is stored. When maxEntries is 0, size() < 0 is never true and containsKey is always false on an empty map, so every entry is counted as truncated, the same as today. The order of key validation, the cap check and the put is unchanged. The warning text after the loop is untouched.

A concrete case: maxEntries 2, maxKeyLength 5, and the store already holds {"a": "x", "b": "y"}. Adding {" a ": null, "c": "z"} under the present lines trims " a " to "a". The condition `2 >= 2 && !containsKey("a")` is false, so "a" is stored as "". Then "c" gives `2 >= 2 && !false`, so it is skipped and numTruncated becomes 1. Under the new lines, hasRoomFor("a") is `2 < 2 || true`, so "a" is stored via normalizeValue(null) as "". hasRoomFor("c") is `false || false`, so "c" is skipped and the count is 1 again, giving the same single warning.

For trimValue, the input "  abcdefg " with maxKeyLength 5 trims to "abcdefg" and is cut to "abcde" in both forms. A value of exactly five characters after trimming is returned whole, since the comparison stays a strict `>`. A null input returns null in both forms.

Tests should pin down a few things. An update to an existing key is accepted when the store is full, including one whose raw key differs only by surrounding whitespace. A new key is refused and counted when the store is full. Null values are stored as "". trimValue(null) is still null. A null key still throws partway through a call while earlier entries in that call persist.

Nothing outside the class needs to change. No public member is renamed or re-typed, the constructor is the same, and getAttributes is untouched. The only additions are two private helpers.

@@ -40,32 +40,40 @@
    * "abcdefg" and is cut to "abcde". Null passes through as null.
    */
   public String trimValue(String value) {
-    String retVal = value;
-
-    if (retVal != null) {
-      retVal = retVal.trim();
-
-      if (retVal.length() > maxKeyLength) {
-        retVal = retVal.substring(0, maxKeyLength);
-      }
+    if (value == null) {
+      return null;
     }
 
-    return retVal;
+    String trimmed = value.trim();
+    return trimmed.length() > maxKeyLength ? trimmed.substring(0, maxKeyLength) : trimmed;
   }
+
+  /**
+   * Normalizes a value for storage: null is stored as an empty string, anything else goes through
+   * trimValue.
+   */
+  private String normalizeValue(String value) {
+    return value == null ? "" : trimValue(value);
+  }
+
+  /**
+   * Once the store is full, only keys that already exist may be updated. Expects a key that has
+   * already been through validateKey, so " a" and "a" count as the same existing key.
+   */
+  private boolean hasRoomFor(String key) {
+    return attributes.size() < maxEntries || attributes.containsKey(key);
+  }
+
   public synchronized void addAttributes(Map<String, String> attributes) {
     int numTruncated = 0;
     for (Map.Entry<String, String> entry : attributes.entrySet()) {
-      // The key is trimmed before the cap check, so " a" and "a" count as the same existing key.
       String key = validateKey(entry.getKey());
-      // once the store is full, only keys that already exist may be updated
-      if (this.attributes.size() >= maxEntries && !this.attributes.containsKey(key)) {
+      if (!hasRoomFor(key)) {
         numTruncated++;
         continue;
       }
- 
-      String value = entry.getValue();
-      // A null value is stored as an empty string.
-      this.attributes.put(key, value == null ? "" : trimValue(value));
+
+      this.attributes.put(key, normalizeValue(entry.getValue()));
     }
 
     if (numTruncated > 0) {
